When an agreement page fails to load, the error screen has a button that opens the system network settings. After turning the network on and coming back, the user still sees the old error and has to guess that tapping it retries. Please make the page load again by itself when the user returns from settings opened through that button. A connection can take a few seconds to come up, so keep looking for about ten seconds before giving up, and stop while the screen is in the background. Tapping the error screen should still work as it does today.

The click handler on the settings button starts either the wireless settings or the general settings and then forgets about it. Nothing records that the user left in order to repair the connection. When they come back, onResume turns off the indeterminate progress bar, resumes the WebView if it was paused, clears paused and stops there. The failed page stays failed, although the reason for the failure may just have been fixed.

The only retry in these lines is the tap listener on errorView. It requires loadState to differ from 2, both views to exist and isNetworkConnected to say yes, then sets loadState to 1 and calls reload. That is the right action after a trip to settings too; it just never starts without a tap. So the need is a second trigger for the same action, not a second way of loading.

I could call reload from onResume whenever loadState is 0, but that is too broad. Someone who switches to another app and back while looking at an error would get a reload they never asked for. Opening settings from the error screen is a clear sign of intent, so I remember exactly that in a boolean, waitingForNetwork, and set it only after startActivity has returned. If the wireless screen is missing, the ActivityNotFoundException skips the assignment and the fallback sets it instead; if both are missing it stays false.

One check at the moment of return is not enough. A user who switches on Wi-Fi and presses back at once probably arrives before the device has joined a network, and a single look would find nothing and give up. I therefore repeat the check once a second, ten times at most. The first runs straight away in onResume, so the last falls nine seconds later, which matches the wish for about ten seconds.

A connectivity broadcast or a network callback would react faster, but it brings registration, unregistration and threading questions for what is a short wait. The delegate already owns a Handler bound to the thread that constructs it and already uses it for the delayed reveal. A Runnable that reposts itself on that handler stays on the same thread and is cancelled with one removeCallbacks call. The comment on handler names the reveal as its only job, so it has to mention the new one as well.

I move the tap's condition and action into retryIfConnected, which returns whether a reload was started. The listener then calls it and ignores the result, while the repeated check uses the result to decide whether to carry on. The conditions for a tap stay the same: state not 2, both views present, network connected, and the state set to 1 before reload. The method also stops any pending check before reloading, so a tap during the waiting period cannot be followed by a second, automatic reload of the same page. A tap while still offline does nothing, as now, and leaves the checks running.

The repeated check looks at loadState first and ends the wait if it is not STATE_ERROR. That covers the case where something else has started a load in the meantime, since loading a page probably puts the state back to ready. Without that test, a page that is already on its way could be reloaded under the user.

Take a phone that is offline, with loadState at 0. The user presses the settings button, enables Wi-Fi, returns, and the connection comes up three seconds later. With the present lines, onResume sets paused back to false and loadState stays 0 until the user taps. With the new lines, waitingForNetwork is true on return and networkChecksLeft starts at 10. The checks at zero, one and two seconds find no network and bring it down to 9, 8 and 7. The check at three seconds finds one, clears waitingForNetwork, sets loadState to 1 and calls reload.

Now take a page that failed although the network was fine all along. The user opens settings, changes nothing and comes back. Today nothing happens. With the change, the first check succeeds and the page is reloaded once. If it fails again, the error state returns, but waitingForNetwork is already false, so there is no loop; another automatic attempt needs another visit to settings.

The lifecycle needs care. The hosting activity forwards onPause, onResume and release to this delegate. In onPause I remove the pending callback but leave waitingForNetwork set, so leaving the screen in the middle of the wait halts the checks and coming back starts a fresh round of ten. In release I clear both before the context is set to null, because the network check probably works through that context and must not run afterwards. Once ten checks have failed the flag is cleared, and the tap remains as the manual way out.

In onResume the new block comes after the WebView has been resumed, inside the existing try, so a reload is not started on a view that is still paused. If resuming through reflection throws, the exception is logged as before and the automatic retry is skipped for that return. I accept that, since a WebView that cannot be resumed is a poor candidate for a reload.

A test should pin down a few things with a controllable handler and network state. Returning from settings with a network present reloads exactly once. Returning without one leaves the error alone for ten checks and then goes quiet. A network that appears between checks triggers a single reload, and a tap during the wait does not lead to two. Resuming without having pressed the button never reloads, and neither onPause nor release leaves a pending check behind. It is also worth checking the case where both settings screens are missing, where a later resume should do nothing.

@@ -69,6 +69,12 @@
     protected static final int STATE_ERROR = 0;
     protected static final int STATE_READY = 1;
     protected static final int STATE_RETRYING = 2;
+    /**
+     * After the user returns from the settings screen the network may still be connecting, so it is
+     * checked at this interval, at most this many times.
+     */
+    private static final int NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_NETWORK_CHECKS = 10;
     private static final String TAG = "WebViewDelegate";
     /**
      * setTitleText ignores a title equal to this marker, so a page titled with it leaves the shown
@@ -83,9 +89,37 @@
     protected LinearLayout errorView;
     /**
      * Bound to the thread that constructs the delegate; it runs the 300 ms delayed reveal of the
-     * WebView.
+     * WebView and the repeated networkCheck.
      */
     protected Handler handler = new Handler();
+    /**
+     * Set when the error view's button has opened a settings screen. It stays set across pauses and
+     * is cleared once a retry starts or the checks run out.
+     */
+    private boolean waitingForNetwork = false;
+    private int networkChecksLeft = 0;
+    /**
+     * Retries the failed page as soon as a network is connected, and otherwise reposts itself until
+     * networkChecksLeft reaches 0. It ends early when the page is no longer in the error state.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        public void run() {
+            WebViewDelegate delegate = WebViewDelegate.this;
+            if (delegate.loadState != STATE_ERROR) {
+                delegate.stopNetworkChecks();
+                return;
+            }
+            if (delegate.retryIfConnected()) {
+                return;
+            }
+            delegate.networkChecksLeft--;
+            if (delegate.networkChecksLeft > 0) {
+                delegate.handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                delegate.waitingForNetwork = false;
+            }
+        }
+    };
     protected String homeUrl;
     protected boolean javaScriptEnabled = true;
     /**
@@ -190,6 +224,26 @@
     }
 
     /**
+     * The error-view retry, shared by a tap and by networkCheck. It goes ahead only when loadState
+     * is not 2, both views exist and a network is connected. The state is set to ready before
+     * reload so the progress-driven reveal can proceed. Returns whether a reload was started.
+     */
+    private boolean retryIfConnected() {
+        if (this.loadState == STATE_RETRYING || this.webView == null || this.errorView == null || !isNetworkConnected()) {
+            return false;
+        }
+        stopNetworkChecks();
+        this.loadState = STATE_READY;
+        reload();
+        return true;
+    }
+
+    private void stopNetworkChecks() {
+        this.waitingForNetwork = false;
+        this.handler.removeCallbacks(this.networkCheck);
+    }
+
+    /**
      * Detaches the WebView from its parent before it is destroyed. Errors are logged and swallowed
      * so release can continue.
      */
@@ -471,10 +525,13 @@
             this.webView.clearHistory();
             this.webView.destroy();
         }
+        stopNetworkChecks();
         this.context = null;
     }
 
     public void onPause() {
+        // Only the pending check is dropped; waitingForNetwork stays set so onResume starts over.
+        this.handler.removeCallbacks(this.networkCheck);
         try {
             if (this.webView != null) {
                 // WebView.onPause is called through reflection. A failure is logged and leaves
@@ -499,6 +556,12 @@
                     this.webView.getClass().getMethod("onResume", new Class[0]).invoke(this.webView, new Object[0]);
                 }
                 this.paused = false;
+            }
+            if (this.waitingForNetwork) {
+                // Back from the settings screen: the first check runs at once, after the WebView
+                // has been resumed.
+                this.networkChecksLeft = MAX_NETWORK_CHECKS;
+                this.networkCheck.run();
             }
         } catch (Exception e) {
             AgreementLog.LOG.w(TAG, e.toString());
@@ -557,6 +620,7 @@
                         intent.setAction("android.settings.WIRELESS_SETTINGS");
                         intent.putExtra("use_emui_ui", true);
                         WebViewDelegate.this.getContext().startActivity(intent);
+                        WebViewDelegate.this.waitingForNetwork = true;
                         return;
                     } catch (ActivityNotFoundException unused) {
                         AgreementLog.LOG.e(WebViewDelegate.TAG, "can not find ACTION_WIRELESS_SETTINGS");
@@ -564,6 +628,7 @@
                 }
                 try {
                     WebViewDelegate.this.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                    WebViewDelegate.this.waitingForNetwork = true;
                 } catch (ActivityNotFoundException unused2) {
                     AgreementLog.LOG.e(WebViewDelegate.TAG, "can not find ACTION_SETTINGS");
                 }
@@ -588,14 +653,7 @@
         configureWebView();
         this.errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WebViewDelegate delegate = WebViewDelegate.this;
-                // A tap retries only when loadState is not 2, both views exist and a network is
-                // connected. The state is set to ready before reload so the progress-driven reveal
-                // can proceed.
-                if (delegate.loadState != 2 && delegate.webView != null && WebViewDelegate.this.errorView != null && WebViewDelegate.this.isNetworkConnected()) {
-                    WebViewDelegate.this.loadState = 1;
-                    WebViewDelegate.this.reload();
-                }
+                WebViewDelegate.this.retryIfConnected();
             }
         });
         bindSettingsButton();
